The account screen chooses its child from the profile screen style only when its container is empty. If the configured style changes afterwards, the user keeps the old screen, even when the view is recreated, because any restored child is accepted whatever its type. The screen should follow the configured style when its view is created again. Code that holds the fragment should also be able to ask for a re-check while it is on display, and learn whether the screen is being switched. A screen that still fits must stay untouched, so that its state survives.

Today onViewCreated first looks for a fragment in account_fragment_container_id and returns as soon as it finds one. Only when the container is empty does it read the profile style from vennConfig and pick a child. Ordinal 1 gives an AccountScreenHost, and every other ordinal gives an AccountFragment2. The early return is there for a good reason: the child fragment manager restores the earlier child, and a second add would stack another account screen on top of it.

The weakness is that the check asks whether a child exists, not whether it is the right child. Suppose AccountFragment2 was shown under ordinal 0 and the configuration then moves to ordinal 1. When the view is recreated, the restored AccountFragment2 is found, the method returns, and the new style is never read. There is also no way to correct this while the view stays alive, because the selection happens nowhere else.

I want one decision used in both situations, so I move the selection into a private showConfiguredScreen. It reads the style ordinal, finds the current child, and returns false if that child already fits. Otherwise it builds the new child and commits a transaction. onViewCreated just calls it, and a public refreshAccountScreen calls it on demand. The ordinal 1 now matters both for the fit check and for the when branch, so it gets a name, SCREEN_HOST_STYLE, and the two cannot drift apart.

The fit check compares two booleans: whether the current child is an AccountScreenHost, and whether the style is SCREEN_HOST_STYLE. With a restored AccountFragment2 and ordinal 1 these are false and true, so the child is replaced, where the present code keeps it. With a restored AccountScreenHost and ordinal 1 both are true, so nothing is committed, exactly as now. A move from ordinal 0 to ordinal 2 also changes nothing, because both map to AccountFragment2. Comparing stored ordinals instead would rebuild the screen for no benefit in that last case, and it would need extra saved state.

The transaction has to become a replace. An add would put the new child beside the old one, which is the stacking that the existing comment warns about. On an empty container, replace gives the same result as add, so the first display is unaffected. It also covers a refresh that arrives before an earlier commit has executed: findFragmentById may still report the previous situation and a second transaction may be queued, but each replace clears the container first, so one child remains. I keep commit and the "Account" tag as they are.

refreshAccountScreen needs guards that onViewCreated does not. Without a view there is no container to fill, and checking view first also avoids asking a detached fragment for its childFragmentManager. Once the child manager has saved its state, commit throws an IllegalStateException, so the method returns false in that case. I prefer this to commitAllowingStateLoss, which could silently lose the switch. Since isStateSaved is also true while the fragment is stopped, a caller that gets false in the background has to ask again later, and the KDoc states when false is returned. The Boolean result tells a caller whether a new child has been scheduled, not that it is already on display.

One consequence is that the config is now read on recreation as well, where the early return used to skip it. The header comment already requires vennConfig to be assigned before onViewCreated, and ContentFragment assigns it from the config source provider. It still has to be checked that this assignment also runs early enough when the system restores the fragment. A missing assignment would now fail on that path too.

The replaced child loses its own state, such as scroll position, which is unavoidable when the screen type changes. The toolbar mode is not lost, because the new child takes it from this fragment's toolbarStyle, as on first display. Callers that create AccountFragment with its empty constructor are not affected, since the constructor and the arguments stay as they are. The comment beside the container id mentions the add transaction, so it has to be reworded, and the header should state the rule for keeping a restored child.

Tests should pin down four cases. An empty container with ordinal 1 gets an AccountScreenHost. A restored child that fits is the same instance afterwards, and refreshAccountScreen returns false. A child that does not fit is replaced, the container holds exactly one fragment once pending transactions have run, and the refresh returns true. Calls without a view or after state has been saved return false and do not throw.

@@ -3,7 +3,8 @@
  * one child fragment into it, picked from the profile screen style in the injected config. The
  * toolbar style argument is passed on to whichever child is picked, and the navigation-bar
  * argument is what isAvailable reports. vennConfig must be assigned before onViewCreated runs, and
- * it must be an InfoConfigRepository2 or the cast fails.
+ * it must be an InfoConfigRepository2 or the cast fails. A restored child is kept only while it
+ * still fits the configured style; refreshAccountScreen repeats that check on demand.
  */
 package account2
 
@@ -40,19 +41,41 @@
         savedInstanceState: Bundle?
     ): View {
         return FragmentContainerView(requireContext()).apply {
-            // This id must match the one used in findFragmentById and in the add transaction, or
-            // the restore check would never find the existing child.
+            // This id must match the one used in findFragmentById and in the replace transaction,
+            // or the check for an existing child would never find it.
             id = ViewId.account_fragment_container_id
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After recreation the child manager restores the earlier child into this container, so
-        // adding again would stack a second account screen.
-        if (childFragmentManager.findFragmentById(ViewId.account_fragment_container_id) != null) return
+        showConfiguredScreen()
+    }
+
+    /**
+     * Reads the profile screen style from vennConfig again and switches the account screen if the
+     * one on display no longer fits it. A screen that still fits is left alone with its state.
+     *
+     * Returns true when a new screen was scheduled. Returns false when the current one fits, when
+     * there is no view, or when the state is already saved (which includes being stopped).
+     */
+    fun refreshAccountScreen(): Boolean {
+        if (view == null || childFragmentManager.isStateSaved) return false
+        return showConfiguredScreen()
+    }
+
+    private fun showConfiguredScreen(): Boolean {
+        val styleOrdinal =
+            VennStyles.getStyle((vennConfig as InfoConfigRepository2).infoConfig, ScreenConfigurations.Profile, true).ordinal
+
+        // After recreation the child manager restores the earlier child into this container. It
+        // is kept if it is the screen that the style asks for.
+        val current = childFragmentManager.findFragmentById(ViewId.account_fragment_container_id)
+        val wantsScreenHost = styleOrdinal == SCREEN_HOST_STYLE
+        if (current != null && (current is AccountScreenHost) == wantsScreenHost) return false
+
         val fragmentInstance =
-            when (VennStyles.getStyle((vennConfig as InfoConfigRepository2).infoConfig, ScreenConfigurations.Profile, true).ordinal) {
-                1 -> AccountScreenHost().apply {
+            when (styleOrdinal) {
+                SCREEN_HOST_STYLE -> AccountScreenHost().apply {
                     arguments = createArguments(
                         "BUNDLE_TOOLBAR_TYPE" to toolbarStyle.name
                     )
@@ -64,11 +87,13 @@
                 }
             }
 
-        childFragmentManager.beginTransaction().add(
+        // Replace, not add: a child that no longer fits must not stay under the new one.
+        childFragmentManager.beginTransaction().replace(
             ViewId.account_fragment_container_id,
             fragmentInstance,
             "Account"
         ).commit()
+        return true
     }
 
     /**
@@ -80,5 +105,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Ordinal of the profile style shown by AccountScreenHost; all others use AccountFragment2.
+        private const val SCREEN_HOST_STYLE: Int = 1
     }
 }
